When a screen asks historyTrack or historyTrack1 for a trip's route and no route gets drawn, the screen never finds out. An answer with no track data and a failed query both end in a log line, so the map stays bare and the user gets no explanation. Callers of either method should be able, if they choose, to be told when a query ends without a line. They should be able to tell a normal answer that drew nothing from a failed query, and get the service's error message for a failure. Existing calls must keep working exactly as now.

Both public entry points, historyTrack1 and historyTrack, hand over to queryTerminalTrack and return nothing. The result arrives later in onQueryTrackCallback, so whatever a screen is to learn about the outcome has to come through a callback. At present the only callback that travels along is historySuccess, and it is passed on to drawTrackOnMap. The comment at the top of the response handler says it outright: a failed response is only logged, nothing is drawn and historySuccess is not called.

Three endings are silent today. If getTracks returns null or an empty list, the handler logs that no track was obtained and stops. If the response is not successful, it logs the error message and stops. The third is easier to miss: a track can be present and hold no points, in which case the guard on points.size() keeps drawTrackOnMap from running and not even the "no track" log line appears. From the caller's side all three look the same as a slow network.

historyTrack is worse off than historyTrack1, because it passes null in place of historySuccess and so has no channel at all. I know that SpecialCompleteActivity uses historyTrack and SpecialDrivingActivity uses historyTrack1, so both paths are in real use and both should gain the ability. Giving it to only one of them would leave the same gap on the other screen.

The obvious candidate is to widen HistorySuccess with a failure method. I decide against that: it lives in its own file, and a new abstract method would break whoever implements it, possibly including callers that pass a lambda. Calling getHistorySuccess with null arguments is no better, since an implementation probably uses the polyline it receives straight away. Its name also promises success, so bending it to mean the opposite would mislead.

So I add a small listener interface nested in AmapUtils, TrackMissListener, with two methods. onTrackNotDrawn covers a normal answer that leaves nothing on the map, and onTrackQueryFailed carries the service's message. Two methods read better than one with a nullable message, because the two cases call for different words on screen: one may mean there simply is no route, the other that trying again could help.

For the entry points I keep the present signatures and let each delegate to a longer one that takes the listener as its last argument. The extra argument gives the new forms a different parameter count, so an existing call, even one that passes null for historySuccess, still resolves to the method it resolves to now. The old forms pass null for the listener, and every use of it in the handler is behind a null check, so they go through the same steps as before.

The listener also has to survive paging. When a track on a page has exactly 999 points, the handler requests page + 1 from inside the callback. If the recursive call dropped the listener, a failure on the second page would be silent again, so it is handed on next to historySuccess.

The delicate part is deciding when a successful answer counts as having drawn nothing. Reporting inside the loop, per track, would be wrong: with two tracks where the first is empty and the second has 12 points, the listener would hear "not drawn" just before a line appears. I therefore keep a local flag, drawnOrContinued, for the whole answer. It becomes true when a track is drawn or when a further page is requested, and it is looked at only once the loop is over.

I consider testing points.isEmpty() after the loop instead, which would save the flag. But points is shared static state, and historySuccess runs arbitrary caller code during drawing. If that code were to call clearTracksOnMap, the list would be empty by the time the loop ends, although a line had been drawn. A local flag describes what this answer did and does not depend on what happens to the list meanwhile. I set it before the recursive request and before the draw call, so it is already right whatever those calls trigger.

Take a query answered successfully with one track of zero points. Today 0 is not 999, so the else branch runs, addAll adds nothing, points.size() is 0 and the handler finishes after logging counts. With the listener in place the same steps happen, drawnOrContinued is still false after the loop, and onTrackNotDrawn is called. Now take one track with 12 points: the guard passes, the flag is set, the line is drawn, and the listener stays quiet both before and after the change in every respect a caller can see.

A longer route shows the paging side. Page 1 brings a track with 999 points, so they are collected, the flag is set and page 2 is requested; nothing is reported yet. If page 2 then fails, today's code logs the message and the 999 collected points are never drawn. Afterwards onTrackQueryFailed receives that message, which is the truth from the user's viewpoint, since the map shows no line. If page 2 succeeds but has no tracks at all, onTrackNotDrawn is called for the same reason.

In that last case one could argue for drawing the 999 points already collected. It may well be a sensible follow-up, but it would put a line on the map for existing callers who get none today, and it would also fire historySuccess where it does not fire now. I leave the drawing rules alone. That is also why the method is called onTrackNotDrawn and not something claiming that no data exists, and the interface comment spells out that earlier pages may have held points.

An answer holding several full tracks requests a further page for each of them, as it does now, and each of those answers is judged separately. The listener could then be called more than once for one query, so its comment describes it in terms of an answer and does not promise a single call. Two comments also need mending: the one saying a failure is only logged, and the one in historyTrack saying that no callback is passed. The latter still holds for HistorySuccess, so I narrow it to that.

A test should use a fake track client that answers with prepared responses. It should pin down that null tracks, an empty list and a track without points each give one onTrackNotDrawn; that a failure gives onTrackQueryFailed with the same message; that an empty track followed by one with points gives no miss at all; and that a failure on the second page still reaches the listener. A final check should run the old signatures through the empty and failed answers to show that a null listener is harmless.

@@ -76,6 +76,27 @@
     private static List<Point> points = new LinkedList<>();
 
     /**
+     * 轨迹查询结束但没有绘制出轨迹时的回调
+     * <p>
+     * Called for an answer of the track service that neither draws a polyline nor leads to a
+     * further page. An answer that does draw is reported through HistorySuccess instead.
+     */
+    public interface TrackMissListener {
+        /**
+         * The service answered normally, but nothing was drawn. Earlier pages of the same query
+         * may still have held points.
+         */
+        void onTrackNotDrawn();
+
+        /**
+         * 查询轨迹失败
+         *
+         * @param errorMsg the message given by the track service
+         */
+        void onTrackQueryFailed(String errorMsg);
+    }
+
+    /**
      * 添加地址overlay
      *
      * @param context
@@ -602,6 +623,18 @@
      * 查询轨迹并绘制到地图，从 pageIndex + 1 页开始查询
      */
     public static void historyTrack1(long tid, long trid, long startTime, long endTime, int pageIndex, AMapTrackClient aMapTrackClient, AMap aMap, Context mContext, int left, int top, int right, int bottom, boolean isAnimateCamera, int drawableId, float transparency, Point currentPoint, HistorySuccess historySuccess) {
+        historyTrack1(tid, trid, startTime, endTime, pageIndex, aMapTrackClient, aMap, mContext, left, top, right, bottom, isAnimateCamera, drawableId, transparency, currentPoint, historySuccess, null);
+    }
+
+    /**
+     * 查询轨迹并绘制到地图，没有绘制出轨迹时通知 missListener
+     *
+     * @param pageIndex      从 pageIndex + 1 页开始查询
+     * @param currentPoint   轨迹的第一个点，可以为 null
+     * @param historySuccess 轨迹绘制后的回调，可以为 null
+     * @param missListener   没有绘制出轨迹时的回调，可以为 null
+     */
+    public static void historyTrack1(long tid, long trid, long startTime, long endTime, int pageIndex, AMapTrackClient aMapTrackClient, AMap aMap, Context mContext, int left, int top, int right, int bottom, boolean isAnimateCamera, int drawableId, float transparency, Point currentPoint, HistorySuccess historySuccess, TrackMissListener missListener) {
 
         // Only the lists are emptied here. Polylines already on the map stay drawn but are no
         // longer tracked, so a later clearTracksOnMap cannot remove them.
@@ -618,13 +651,24 @@
         }
 
         // Paging starts one past pageIndex, so a pageIndex of 0 queries page 1.
-        queryTerminalTrack(tid, trid, startTime, endTime, pageIndex + 1, aMapTrackClient, aMap, mContext, left, top, right, bottom, isAnimateCamera, drawableId, transparency, currentPoint, historySuccess);
+        queryTerminalTrack(tid, trid, startTime, endTime, pageIndex + 1, aMapTrackClient, aMap, mContext, left, top, right, bottom, isAnimateCamera, drawableId, transparency, currentPoint, historySuccess, missListener);
     }
 
     /**
      * 清除已绘制的轨迹后查询轨迹并绘制到地图，从 pageIndex + 1 页开始查询
      */
     public static void historyTrack(long tid, long trid, long startTime, long endTime, int pageIndex, AMapTrackClient aMapTrackClient, AMap aMap, Context mContext, int left, int top, int right, int bottom, boolean isAnimateCamera, int drawableId, float transparency, Point currentPoint) {
+        historyTrack(tid, trid, startTime, endTime, pageIndex, aMapTrackClient, aMap, mContext, left, top, right, bottom, isAnimateCamera, drawableId, transparency, currentPoint, null);
+    }
+
+    /**
+     * 清除已绘制的轨迹后查询轨迹并绘制到地图，没有绘制出轨迹时通知 missListener
+     *
+     * @param pageIndex    从 pageIndex + 1 页开始查询
+     * @param currentPoint 轨迹的第一个点，可以为 null
+     * @param missListener 没有绘制出轨迹时的回调，可以为 null
+     */
+    public static void historyTrack(long tid, long trid, long startTime, long endTime, int pageIndex, AMapTrackClient aMapTrackClient, AMap aMap, Context mContext, int left, int top, int right, int bottom, boolean isAnimateCamera, int drawableId, float transparency, Point currentPoint, TrackMissListener missListener) {
 
         // The lists are made non-null first because clearTracksOnMap iterates polylines and clears
         // points.
@@ -639,12 +683,13 @@
         // new query starts.
         clearTracksOnMap();
 
-        // No callback is passed, so drawing this track reports nothing back.
-        queryTerminalTrack(tid, trid, startTime, endTime, pageIndex + 1, aMapTrackClient, aMap, mContext, left, top, right, bottom, isAnimateCamera, drawableId, transparency, currentPoint, null);
-    }
-
-
-    private static void queryTerminalTrack(final long tid, final long trid, final long startTime, final long endTime, final int page, final AMapTrackClient aMapTrackClient, final AMap aMap, final Context mContext, int left, int top, int right, int bottom, boolean isAnimateCamera, int drawableId, float transparency, Point currentPoint, HistorySuccess historySuccess) {
+        // No HistorySuccess is passed, so drawing this track reports nothing back; missListener
+        // only hears about a query that draws nothing.
+        queryTerminalTrack(tid, trid, startTime, endTime, pageIndex + 1, aMapTrackClient, aMap, mContext, left, top, right, bottom, isAnimateCamera, drawableId, transparency, currentPoint, null, missListener);
+    }
+
+
+    private static void queryTerminalTrack(final long tid, final long trid, final long startTime, final long endTime, final int page, final AMapTrackClient aMapTrackClient, final AMap aMap, final Context mContext, int left, int top, int right, int bottom, boolean isAnimateCamera, int drawableId, float transparency, Point currentPoint, HistorySuccess historySuccess, TrackMissListener missListener) {
 
         // The service id is the user's sid when it is non-empty, otherwise Constants.SERVICE_ID; a
         // non-numeric sid makes parseLong throw before any request is sent.
@@ -672,27 +717,35 @@
         aMapTrackClient.queryTerminalTrack(queryTrackRequest, new SimpleOnTrackListener() {
             @Override
             public void onQueryTrackCallback(QueryTrackResponse queryTrackResponse) {
-                // A failed response is only logged; nothing is drawn and historySuccess is not
-                // called.
+                // A failed response is logged and passed to missListener; nothing is drawn and
+                // historySuccess is not called.
                 if (queryTrackResponse.isSuccess()) {
                     List<Track> tracks = queryTrackResponse.getTracks();
                     if (tracks == null || tracks.isEmpty()) {
                         //没有轨迹数据
                         TLog.d("AMapUtils", "未获取到轨迹");
+                        if (missListener != null) {
+                            missListener.onTrackNotDrawn();
+                        }
                     } else {
+                        // Becomes true once any track of this answer is drawn or continues on a
+                        // further page.
+                        boolean drawnOrContinued = false;
                         TLog.d("AMapUtils", "tracks.size = " + tracks.size() + "  tid = " + tid + "  trid = " + trid + " startTime = " + startTime + "  endTime = " + endTime);
                         for (Track track : tracks) {
                             TLog.d("AMapUtils", "tracks.getPoints().size = " + track.getPoints().size());
                             // 本页已满时继续查询下一页
                             if (track.getPoints().size() == 999) {
                                 points.addAll(track.getPoints());
-                                queryTerminalTrack(tid, trid, startTime, endTime, page + 1, aMapTrackClient, aMap, mContext, left, top, right, bottom, isAnimateCamera, drawableId, transparency, currentPoint, historySuccess);
+                                drawnOrContinued = true;
+                                queryTerminalTrack(tid, trid, startTime, endTime, page + 1, aMapTrackClient, aMap, mContext, left, top, right, bottom, isAnimateCamera, drawableId, transparency, currentPoint, historySuccess, missListener);
                             } else {
                                 points.addAll(track.getPoints());
 
                                 // Draws the whole accumulated list, not just this page, and only
                                 // when it holds at least one point.
                                 if (points != null && points.size() > 0) {
+                                    drawnOrContinued = true;
                                     drawTrackOnMap(points, aMap, mContext, left, top, right, bottom, isAnimateCamera, drawableId, transparency, currentPoint, historySuccess);
                                 }
                             }
@@ -700,9 +753,17 @@
                             // track reports.
                             TLog.d("AMapUtils", "绑路track.getCount = " + track.getCount() + "  track.getPoints().size = " + points.size());
                         }
+                        // Checked after the loop, so an empty track followed by one with points
+                        // is not reported as a miss.
+                        if (!drawnOrContinued && missListener != null) {
+                            missListener.onTrackNotDrawn();
+                        }
                     }
                 } else {
                     TLog.d("AMapUtils", "查询历史轨迹失败，" + queryTrackResponse.getErrorMsg());
+                    if (missListener != null) {
+                        missListener.onTrackQueryFailed(queryTrackResponse.getErrorMsg());
+                    }
                 }
             }
         });
